Every button on the desk screen repeats the same check that ignores a tap within a second of the last accepted one, and the step that goes back to the game screen is written out twice, for the bk button and for the back key. A change to either rule has to be made in several places and can easily miss one. Please have each rule stated once. Nothing should change for the player: the one-second window stays shared across all four buttons, each button opens the same screen, and the back key still reacts immediately.

The four click listeners for personelbtn, rankingsbtn, shoppingbtn and bkbtn all begin with the same four lines. They compare SystemClock.elapsedRealtime() with mLastClickTime, return if the difference is under 1000L, and otherwise store the current time. Only the last part of each listener differs: three of them start an activity, and bkbtn starts GameActivity and then calls finish(). The same start-and-finish pair appears again in onBackPressed.

The weakness is that one rule lives in four copies. If somebody wants a different interval, or adds a fifth button, they have to find and repeat the whole check. A copy that forgets to store the time would still compile, and it would let a second tap through without any obvious sign. The exit to GameActivity has the same problem on a smaller scale, because the bk button and the back key are meant to do the same thing but nothing ties them together.

I want one function that takes a button id and an action, and installs a listener which does the check, stores the time and then runs the action. I make it a local function, onAcceptedTap, declared directly after mLastClickTime. That way it captures the existing local variable, and the timestamp keeps its present scope and lifetime. Promoting mLastClickTime to a property of the activity would also work, but it would make the variable visible to the rest of the class when only these listeners need it.

The important detail is that the timestamp is shared. A reusable click listener class with its own time field looks tidy, but each button would then have its own window, so a quick tap on rankingsbtn followed by one on shoppingbtn would open both screens. With the captured variable, all four listeners still read and write the same mLastClickTime. I also considered passing just the activity class to open instead of an action, but bkbtn has to finish the activity as well, so that would need a flag or a special case. A lambda covers both situations.

As an example, suppose elapsedRealtime() is 5000 when rankingsbtn is tapped for the first time. Under the present lines 5000 - 0 is not below 1000, so the time is stored and RankingsActivity starts. A tap on shoppingbtn at 5600 gives 600 and is dropped, and mLastClickTime stays at 5000. A tap on shoppingbtn at 6000 gives exactly 1000, which is not less than 1000L, so CityActivity starts. With the check in onAcceptedTap the same three taps give the same three outcomes, because the comparison, the limit and the starting value of 0L are carried over as they are.

The order inside the listener matters too. The time has to be stored before the action runs, and a dropped tap must leave it untouched, so that the window is measured from the last accepted tap and is not extended by repeated tapping. I keep the check as it is written, including the second call to elapsedRealtime() for the stored value. Reading the clock once would be slightly neater, but it would alter which instant is recorded, and this cleanup does not need that.

For the way out I add a private method, returnToGame, which starts GameActivity and then calls finish(). The bk button calls it from inside its onAcceptedTap action, and onBackPressed calls it directly. The back key does not look at mLastClickTime today, and it should not begin to: if rankingsbtn is tapped at 5000 and the back key is handled by this activity at 5300, the present code starts GameActivity and finishes, and the new code does exactly the same. Putting the check inside returnToGame would therefore be wrong.

Inside the lambdas passed to onAcceptedTap, this still refers to the activity, since the action is a plain function type without a receiver, so the Intent constructors keep the same context. CityActivity and RankingsActivity both refer to DeskActivity only by its class when they build their intents, so they are unaffected. Other activities in the program probably contain a similar tap check, but that still has to be checked, and sharing code between screens is a larger decision than this cleanup calls for.

A test should pin down the behaviour that is easiest to break. With a controllable clock, it should tap two different buttons 600 ms apart and expect only the first screen to start, then tap again exactly 1000 ms after the accepted tap and expect the second screen. It should also confirm that the bk button and the back key each start GameActivity and finish the activity, and that the back key does so even right after an accepted tap. Whether the project already has a setup for running activity tests still has to be checked; without one, the same sequences can be tried by hand.

@@ -41,41 +41,41 @@
 
         // taps within a second of the last accepted one are ignored
         var mLastClickTime = 0L
-        findViewById<ImageButton>(R.id.personelbtn).setOnClickListener {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000L) {
-                return@setOnClickListener
+
+        // every button goes through here, so they all share the one timestamp above
+        fun onAcceptedTap(buttonId: Int, action: () -> Unit) {
+            findViewById<ImageButton>(buttonId).setOnClickListener {
+                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000L) {
+                    return@setOnClickListener
+                }
+                mLastClickTime = SystemClock.elapsedRealtime()
+                action()
             }
-            mLastClickTime = SystemClock.elapsedRealtime()
+        }
+
+        onAcceptedTap(R.id.personelbtn) {
             startActivity(Intent(this, PersonnelActivity::class.java))
         }
 
-        findViewById<ImageButton>(R.id.rankingsbtn).setOnClickListener {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000L) {
-                return@setOnClickListener
-            }
-            mLastClickTime = SystemClock.elapsedRealtime()
+        onAcceptedTap(R.id.rankingsbtn) {
             startActivity(Intent(this, RankingsActivity::class.java))
         }
 
-        findViewById<ImageButton>(R.id.shoppingbtn).setOnClickListener {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000L) {
-                return@setOnClickListener
-            }
-            mLastClickTime = SystemClock.elapsedRealtime()
+        onAcceptedTap(R.id.shoppingbtn) {
             startActivity(Intent(this, CityActivity::class.java))
         }
 
-        findViewById<ImageButton>(R.id.bkbtn).setOnClickListener {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000L) {
-                return@setOnClickListener
-            }
-            mLastClickTime = SystemClock.elapsedRealtime()
-            startActivity(Intent(this, GameActivity::class.java))
-            finish()
+        onAcceptedTap(R.id.bkbtn) {
+            returnToGame()
         }
 
     }
     override fun onBackPressed() {
+        returnToGame()
+    }
+
+    // shared by the bk button and the back key
+    private fun returnToGame() {
         startActivity(Intent(this, GameActivity::class.java))
         finish()
     }
